Smart text and description go into the save job exactly as typed, so a stray space or trailing newline from the keyboard is handed over with the task. A screen that builds this route should be able to ask for surrounding whitespace to be dropped from both strings before the save. Whitespace inside the text must survive, and routes built the way they are today must keep passing the strings on unchanged.

The handler casts its two arguments to smartText and description, passes each to m6.k_2.e with its label, and puts the same two references straight into TaskUpdateJob.UpdateTask. Nothing between the cast and the job alters the text, and the constructor takes only collaborators, states and the uid, so whoever builds the route has no say in the matter. For text typed by hand that is awkward: a trailing space left by a keyboard suggestion, or a newline at the end of a description, travels into the job as if it were meant.

I make this a choice at construction instead of trimming for everyone. Some screens may want a description kept to the letter, and unconditional trimming would change what existing routes hand to the job. The current twelve-argument constructor therefore stays with its signature and delegates with the option off, while a second constructor takes one extra boolean at the end. The choice lives in a public final field, like the rest of the route's configuration. One flag covers both strings, because they arrive together and go into the same job; two flags would add combinations that I see no use for.

The trimming belongs right after the two m6.k_2.e calls and before UpdateTask is constructed. Those calls then still receive the arguments as they arrive, with the option on or off, and the job is the first thing to see the cleaned text. Doing it here also means each screen that wants this does not have to wrap the handler and repeat the same step.

Take "  Milk \n" as the smart text and "two litres " as the description. Today UpdateTask receives exactly those strings, and it still does with the option off. With it on, the job gets "Milk" and "two litres". A description such as "first line\n\n  second line\n" loses only its final newline; the blank line and the indentation of the second line stay. Smart text of three spaces becomes an empty string, and the save is still launched. I leave that alone, since refusing an empty entry is a separate decision, but whether the job treats an empty string differently from spaces still has to be checked. String.trim removes characters up to U+0020 at either end, so a non-breaking space remains; that is enough for ordinary spaces, tabs and newlines.

A test should build the route through both constructors and look at the strings given to the job. The existing constructor and an explicit false must pass padded input through untouched. With true, both strings must lose their outer whitespace, a multi-line description must keep its inner layout, and input without padding must come out equal to what went in. It is worth checking the two strings separately, so that a mix-up between smart text and description would show.

@@ -34,8 +34,24 @@
     public final t0_2 fourthState;
     public final t0_2 fifthState;
     public final t0_2 uidState;
+    /** Whether d trims the smart text and the description before they go into the save job. */
+    public final boolean trimInput;
 
+    /**
+     * Creates a route that hands both entered strings to the save job exactly as typed.
+     */
     public SyncRoute(Context context, TorravoMobile torravoMobile, w_2 navController, String uid, t0_2 firstState, t0_2 secondState, t0_2 thirdState, t0_2 fourthState, t0_2 fifthState, t0_2 uidState, a1_2 actionLauncher, u_2 coroutineScope) {
+        this(context, torravoMobile, navController, uid, firstState, secondState, thirdState, fourthState, fifthState, uidState, actionLauncher, coroutineScope, false);
+    }
+
+    /**
+     * Creates a route with a choice over how the entered strings are handed to the save job.
+     *
+     * @param trimInput true to drop whitespace at both ends of the smart text and the description,
+     *                  false to pass them on exactly as typed
+     */
+    public SyncRoute(Context context, TorravoMobile torravoMobile, w_2 navController, String uid, t0_2 firstState, t0_2 secondState, t0_2 thirdState, t0_2 fourthState, t0_2 fifthState, t0_2 uidState, a1_2 actionLauncher, u_2 coroutineScope, boolean trimInput) {
+        this.trimInput = trimInput;
         this.uid = uid;
         this.navController = navController;
         this.coroutineScope = coroutineScope;
@@ -58,6 +74,12 @@
         String description = (String) obj2;
         m6.k_2.e("smart", smartText);
         m6.k_2.e("desc", description);
+        if (this.trimInput) {
+            // Only the ends are trimmed. Line breaks and spacing inside the text are kept, and a
+            // string of nothing but whitespace becomes empty and is still saved.
+            smartText = smartText.trim();
+            description = description.trim();
+        }
         TaskUpdateJob.UpdateTask saveTask = new TaskUpdateJob.UpdateTask(this.torravoMobile, this.uid, smartText, description, this.context, this.coroutineScope, this.actionLauncher, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
         u_2 coroutineScope = this.coroutineScope;
         w6.w_2.s(coroutineScope, null, null, saveTask, 3);
